A field description in this contract is spread over eight multi-valued keys, from TXN.BASE.ID to ASOCFLD, which share one index. Today they can only be reached one property at a time, so describing or reading one field means repeating the same index in call after call, and a single slip puts a value in the wrong field without any sign. Callers should be able to write any part of one field's description in one step, and read all of it in one step. Keys that are not part of it must be refused before anything is written. The existing accessors stay as they are.

The constants show the shape of the data. TXN.BASE.ID opens a group of keys, the comment under it says that all keys in the group take a single multi-value index and no sub-value index, and ASOCFLD closes it. Going by the names, the values found at one index across these keys are probably the columns of one field description: its name, type, format and so on. The present comment covers only how each key is indexed. It does not say that the keys belong together.

The accessors follow the keys and not the description. getAsocfld takes an mValueIndex and returns super.getProperty(ASOCFLD, mValueIndex), which is one column of one row. A caller who wants the whole of row 2 has to ask eight times and pass 2 each time. Nothing ties these calls together, so a 3 typed in one of them reads a column of the neighbouring row and still looks like a sound answer.

Writing has the same weakness with worse results, because a misplaced value ends up in the contract. I want the index stated once for each row, so that a row cannot be torn apart by a wrong number in one call. That suggests two operations, one that writes to a row and one that reads it. I call them setFieldRow and getFieldRow, in line with the set and get naming used here.

The first design question is how a caller hands over the columns. A method with eight String parameters would be short, but all of them have the same type, so swapping the type and the format would compile without complaint. It would also force callers to pass something for columns they do not care about. That replaces one silent slip with another, so I reject it.

A separate row class with its own accessors would be safer to use, but it would repeat every column name a further time and add a type for callers to learn. The key constants are already public and already name the columns. A Map from key to value lets callers use FIELD_NAME or MVAL directly, and it expresses a partial row simply by leaving keys out. That is the lightest form that still labels each value.

The cost of a map is that it accepts any string as a key. A caller could put PREFIX or a misspelt name in it. If I ignored such keys, the value would be lost quietly, and if I passed them on, a key that is not part of a field row would be written with an index. So setFieldRow checks every key first and throws an IllegalArgumentException that names the offending one. The check runs to the end before the first write, so a refused map leaves the contract as it was.

The check needs one place that says which keys form a row. I add a private, unmodifiable list, FIELD_ROW_KEYS, directly after ASOCFLD, holding the eight constants in the order in which they are declared. Both operations walk this list, so they cannot disagree about what a row is. Someone who later adds a key to the group has to extend the list too, and I say so in the group comment, since that is where such a person will be looking.

OVERRIDE needs a remark of its own. It is declared under a heading that says multi valued, the same word that describes the field group, so a reader could expect it in a row. It does not describe a field, and to my knowledge this class only reads it, so it stays out of the list. A short comment at the constant states that setFieldRow refuses it and getFieldRow leaves it out.

Take a read of row 2. Under the present lines, getAsocfld(2) asks for the key ASOCFLD at index 2 and gives back that one property, and the other seven columns need seven more calls. With the new method, getFieldRow(2) makes the same kind of request for all eight keys at index 2. It returns a map whose first key is TXN.BASE.ID and whose last is ASOCFLD, and the entry for ASOCFLD holds what getAsocfld(2) returns.

Now take a write to row 2 with FIELD.TYPE mapped to N and FIELD.NAME mapped to AMOUNT. setFieldRow sets FIELD.NAME to AMOUNT and then FIELD.TYPE to N, both at index 2, and touches none of the other six columns. The writes follow the list and not the map, so a HashMap with an arbitrary iteration order gives the same sequence of calls. If the map also holds PREFIX, the call throws with PREFIX in the message and neither of the two good values is written.

Null values need a decision. I use containsKey, not a test on the value, so a key that is present with null is handed to setProperty as null, while an absent key is skipped. The single setters probably hand their value on unexamined as well, and a row write should not invent another meaning for null. A null key is not in the list, so it is refused like any other foreign key. An empty map passes the check and writes nothing.

On the reading side, I put whatever getProperty returns into the map, null included, because LinkedHashMap allows it. The map therefore always has eight entries, and a caller can tell an unfilled column from a wrong key. How the base class answers for an index that was never filled still has to be checked, but the row read adds no rule of its own. The returned map is a fresh one, so putting something into it does not alter the contract. The index is likewise passed through unexamined, as getAsocfld does now.

Compatibility is simple. getAsocfld stays as it is, no constant changes its name or value, and both operations use the setProperty and getProperty forms that take a key and an index. The additions are two public methods, a private check, a private list and imports from java.util. I write the type arguments out in full, because I do not know which language level the build uses. It is worth confirming that the base class has no method called setFieldRow or getFieldRow already.

Tests should pin down the points that are easy to break. A row written in one call should read back the same through the single getters, and values set singly should appear in getFieldRow under the right keys. A partial write should leave the other columns of that row alone, and the rows before and after it too. A map with one foreign key, such as PREFIX or OVERRIDE, should throw and leave its good keys unwritten. The key order of getFieldRow should be asserted as well, since its documentation promises it.

@@ -3,8 +3,18 @@
 import com.fendenor.tsdk.foundation.TContract;
 import com.fendenor.tsdk.foundation.TProperty;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Inherits TContract class to access the methods specific to this contract.
+ * <p>
+ * The keys from TXN.BASE.ID to ASOCFLD describe fields as numbered rows: their values at one
+ * multi-value index belong to the same field. A row can be reached one property at a time, or as a
+ * whole through setFieldRow and getFieldRow.
  * 
  */
 
@@ -39,7 +49,8 @@
 	public static final String TXN_BASE_ID = "TXN.BASE.ID";
 	/**
 	 * All keys in this group, starting with TXN.BASE.ID above, take a single multi-value index and
-	 * no sub-value index.
+	 * no sub-value index. A key added to this group also belongs in FIELD_ROW_KEYS below, otherwise
+	 * setFieldRow refuses it and getFieldRow leaves it out.
 	 */
 	public static final String FIELD_NAME = "FIELD.NAME";
 	public static final String FIELD_TYPE = "FIELD.TYPE";
@@ -49,6 +60,20 @@
 	public static final String SVAL = "SVAL";
 	public static final String ASOCFLD = "ASOCFLD";
 	
+	/**
+	 * Keys that make up one field row, in the order in which setFieldRow writes them and getFieldRow
+	 * returns them.
+	 */
+	private static final List<String> FIELD_ROW_KEYS = Collections.unmodifiableList(Arrays.asList(
+			TXN_BASE_ID,
+			FIELD_NAME,
+			FIELD_TYPE,
+			FIELD_FMT,
+			FLD_VAL_RTN,
+			MVAL,
+			SVAL,
+			ASOCFLD));
+	
 	/** Constants for Single Valued fields */
 	public static final String REV_ACTION = "REV.ACTION";
 	/**
@@ -59,6 +84,7 @@
 	public static final String MAINT_HIST = "MAINT.HIST";
 	
 	/** Constants for Multi valued fields */
+	// Not part of a field row: setFieldRow refuses this key and getFieldRow leaves it out.
 	public static final String OVERRIDE = "OVERRIDE";
 	
 	/** 
@@ -200,6 +226,57 @@
 		 return super.getProperty(ASOCFLD, mValueIndex);
 	}
 	
+	/**
+	 * Sets several properties of one field row of TTxTxnBaseParms in one call.
+	 * <p>
+	 * The map is keyed by the constants from TXN_BASE_ID to ASOCFLD. Keys that are absent from the
+	 * map keep their present value in the contract. All keys are checked before the first property
+	 * is set, so a refused map changes nothing.
+	 * @param values the new values of the row by key
+	 * @param mValueIndex
+	 * @throws IllegalArgumentException if the map holds a key that is not part of a field row
+	 */
+	public void setFieldRow(Map<String, String> values, int mValueIndex) {
+		 checkFieldRowKeys(values);
+		 // Walks the key list and not the map, so the order of the writes does not depend on the
+		 // kind of map passed in.
+		 for (String key : FIELD_ROW_KEYS) {
+			 if (values.containsKey(key)) {
+				 super.setProperty(values.get(key), key, mValueIndex);
+			 }
+		 }
+	}
+
+	/**
+	 * Returns all properties of one field row of TTxTxnBaseParms.
+	 * <p>
+	 * The map always holds every key from TXN_BASE_ID to ASOCFLD, in that order, each with the
+	 * result of reading that key at the given index. It is a new map on each call, and adding or
+	 * removing entries does not change the contract.
+	 * @param mValueIndex
+	 * @return the properties of the row by key
+	 */
+	public Map<String, TProperty> getFieldRow(int mValueIndex) {
+		 Map<String, TProperty> row = new LinkedHashMap<String, TProperty>();
+		 for (String key : FIELD_ROW_KEYS) {
+			 row.put(key, super.getProperty(key, mValueIndex));
+		 }
+		 return row;
+	}
+
+	/**
+	 * Refuses a map that holds any key outside the field row.
+	 * @param values
+	 */
+	private static void checkFieldRowKeys(Map<String, String> values) {
+		 for (String key : values.keySet()) {
+			 if (!FIELD_ROW_KEYS.contains(key)) {
+				 throw new IllegalArgumentException(
+						 "Not a field row key of TX.TXN.BASE.PARMS: " + key);
+			 }
+		 }
+	}
+	
 	/** 
 	 Sets the REV ACTION Property of TTxTxnBaseParms 
 	 * @param value
